In parseAPIErrorCodesScenarios, every branch for a known code has to end with its own return. Otherwise the error would reach the listener and then also the repository's error display preference. That rule is repeated by hand seven times, and the next code somebody adds can easily miss it.

Rework the dispatch so that a matched code cannot reach the fallback, whatever its branch looks like. All current outcomes must stay the same: the same callback for each known code, the display preference for any other code, and exceptions caught and logged. The comments should describe the new flow.

parseAPIErrorCodesScenarios compares objErrorRes.code with seven constants in a when block. Each matching branch calls one method of responseListener and then executes return. The else branch is empty, so an unmatched code leaves the when and reaches GetPaymentRequestRepository.setErrorDisplayPreference below it. The results are correct today, but only because all seven branches end with that return. The when decides which callback runs, while the decision between callback and fallback rests on seven separate statements.

The weakness shows as soon as an eighth code is added. A branch that calls its listener method and omits return compiles without complaint, because the when is used as a statement. The error would then be handled twice, once by the listener and once by the display preference. The layout also hides the fallback: a reader meets an else that does nothing, and has to notice all the returns before it is clear that the call under the when is really the default case.

I want the when itself to carry the whole decision. The setErrorDisplayPreference call moves into the else branch, and each known code becomes a single-expression branch that only calls its listener method. Kotlin runs at most one branch of a when and never falls through to the next, so the returns have no purpose left. With nothing after the when inside the try, a future branch cannot reach the fallback by accident. The language then guarantees what the author of each branch has to remember now.

I considered a map from code to callback, since all seven callbacks take the same objErrorRes. It would have to be built from the responseListener passed to each call, or hold function references that receive the listener later, and both add indirection to a fixed set of seven codes. Moving only the fallback into else and keeping the returns would also work, but it would leave seven statements that look significant and are not. The plain when is shorter than either and still reads as a table of codes and callbacks.

Two inputs show that the outcomes stay the same. With code "6101", the present lines call onError6101DisplayGetPaymentObjectAPI and return before the fallback; the new lines call the same method, and the function ends because nothing follows the when. With code "7000", the present lines take the empty else and then call setErrorDisplayPreference; the new lines make that call from else. Matching remains exact and case-sensitive, so "w0001" still goes to the display preference and not to the W0001 callback.

Exception handling needs no separate work. Both the listener calls and the fallback are inside the try today, and they stay there, so an exception from either still reaches TransferCoreUtil.loggerError. If a callback throws, the fallback is not run afterwards, either now or later. The signature and the constants do not change, so the call from GetPaymentRequestRepository keeps compiling and gets the same behaviour. The header comment does have to change, because it says that a known code returns immediately and that other codes fall through. I also want a short KDoc on the function that states the rule: one error leads to one of the two outcomes.

A test should pin down that rule and not only the individual callbacks. For each of the seven codes, a recording listener should see exactly one call, on the method for that code and with the same objErrorRes, and setErrorDisplayPreference should not be called. For "7000" and "w0001", the listener should see no call and the display preference should be invoked once. Checking the repository side probably needs a mocking library that can intercept a Kotlin object, which still has to be confirmed for this module. The listener half can be covered with a hand-written fake.

@@ -1,7 +1,7 @@
 /*
  * Maps a get-payment-object API error to a listener callback by its code. Each of the seven known
  * codes (999, 1343 is not among them; the codes are 999, 1143, 6101, 8991, 9008, S1000, W0001)
- * calls its own handler and returns immediately. Any other code falls through to the repository's
+ * calls its own handler and nothing else. The else branch passes any other code to the repository's
  * error display preference. The object and its constants are public, so code outside this module
  * can read the same code values. Exceptions are caught and logged.
  */
@@ -19,6 +19,10 @@
     const val error_999 = "999"
     const val error_1143 = "1143"
     const val error_6101 = "6101"
+    /**
+     * Sends one error to one place: the listener callback for its code, or the repository's error
+     * display preference when the code has no callback of its own.
+     */
     fun parseAPIErrorCodesScenarios(
         objErrorRes: ObjErrorRes,
         responseListener: IGetPaymentResponse.IGetPaymentObjectErrorHelper
@@ -26,39 +30,16 @@
         try {
             // Matching is exact and case-sensitive, so "w0001" does not select the W0001 branch.
             when (objErrorRes.code) {
-                error_999 -> {
-                    responseListener.onError999DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_1143 -> {
-                    responseListener.onError1143DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_6101 -> {
-                    responseListener.onError6101DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_8991 -> {
-                    responseListener.onError8991DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_9008 -> {
-                    responseListener.onError9008DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_S1000 -> {
-                    responseListener.onErrorS1000DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                error_W0001 -> {
-                    responseListener.onErrorW0001DisplayGetPaymentObjectAPI(objErrorRes)
-                    return
-                }
-                else -> {}
+                error_999 -> responseListener.onError999DisplayGetPaymentObjectAPI(objErrorRes)
+                error_1143 -> responseListener.onError1143DisplayGetPaymentObjectAPI(objErrorRes)
+                error_6101 -> responseListener.onError6101DisplayGetPaymentObjectAPI(objErrorRes)
+                error_8991 -> responseListener.onError8991DisplayGetPaymentObjectAPI(objErrorRes)
+                error_9008 -> responseListener.onError9008DisplayGetPaymentObjectAPI(objErrorRes)
+                error_S1000 -> responseListener.onErrorS1000DisplayGetPaymentObjectAPI(objErrorRes)
+                error_W0001 -> responseListener.onErrorW0001DisplayGetPaymentObjectAPI(objErrorRes)
+                // Only unmatched codes reach this branch. For example, "7000" lands here.
+                else -> GetPaymentRequestRepository.setErrorDisplayPreference(objErrorRes)
             }
-            // Only unmatched codes reach this line, because every matched branch returns first.
-            // For example, "7000" lands here.
-            GetPaymentRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
         }
